A single chapter can be turned into JSON and back, but whole chapter lists cannot. Every place that receives a book's chapters has to walk the JSON array itself, build each chapter, and decide on its own whether to order them by the chapter order value. Nothing then helps a reader move from one chapter to the next or previous one. The chapter class should convert complete chapter lists in both directions, put parsed lists in chapter order, and find a chapter and its neighbours in such a list. That way, every caller orders and pages through chapters the same way.

Today the class holds one chapter: an id, a name, a content url, a word count and a `sort` value, documented as the chapter order. `parseJson` fills those five fields from one JSONObject using `optString` and `optLong`, and `toJson` writes the same five keys back. A null object leaves the fields alone. Elsewhere in the program a single chapter is built exactly this way: a new `BookChapter` followed by `parseJson` on one nested object. A list result typed over `BookChapter` also exists, so chapter lists are clearly a thing the program deals with.

The gap is that nothing in the class knows about more than one chapter. The `sort` field exists purely to order chapters relative to each other, but no code in the class uses it for that. Any caller holding a JSONArray of chapters must loop over it, skip anything that is not an object, call `parseJson`, and then decide whether to sort. Callers that forget to sort show chapters in whatever order the array happened to have. Finding "the next chapter" is likewise left to each caller.

I want the class that already owns the five keys to own list conversion too. There are four pieces. The first is a static parse from a JSONArray to a `List<BookChapter>` that reuses `parseJson` for each entry and sorts by `sort`. The second is a static conversion back to a JSONArray that reuses `toJson` for each element. The third is a public comparator that states the ordering once. The fourth is a lookup by chapter id plus next and previous navigation within a list.

One alternative is to make the class `Comparable` and let callers use `Collections.sort(list)`. I prefer a named comparator, `SORT_ORDER`. Natural ordering would suggest the order is consistent with equality, and the class deliberately has no `equals`. A comparator states plainly what it compares. Another alternative is to put list handling into whichever response handler first needs it. That would leave the second caller to rewrite it, and the keys and the ordering rule belong with the chapter itself.

The comparator compares the `sort` longs directly with explicit less-than and equal checks. It avoids `Long.compare` and lambdas so it stays within the older language level this Android code is written for. Null elements sort after all real chapters instead of throwing. Two chapters with the same `sort` compare equal. Because `Collections.sort` is a stable sort, chapters with equal order values keep the order in which they appeared in the array. I spell that out in a comment because it is the only sensible tie-break when the server repeats a value.

For parsing, a null array yields an empty mutable list rather than null, so callers can iterate without checking. Each position is read with `optJSONObject`, which gives null for a string, number or JSON null entry, and such entries are skipped. Every object entry goes through the unchanged `parseJson`. Missing keys inside an entry therefore still become empty strings and zeros, exactly as for a single chapter today. I do not filter out chapters with an empty id. That would quietly drop data, and `parseJson` keeps such chapters too.

For serialization, a null list gives an empty JSONArray and null elements are skipped. Each chapter is written through `toJson`, so a chapter with an unset name or url still omits that key, as it does now. The list order is preserved and not re-sorted. A caller that deliberately arranged a list should get that same arrangement back. `toJsonArray` declares `JSONException` because `toJson` does.

Navigation works by position. `indexOf` takes the list and a chapter id and returns the first position whose chapter has that id, or -1. It also returns -1 for a null list, a null id or an empty id. Matching on an empty id would make every chapter parsed from an entry without `chapterId` look like the same chapter. `getNextChapter` and `getPreviousChapter` take the list and the current chapter and locate the current chapter by its id. They share a private helper that takes an offset of plus or minus one. That offset approach is shorter than two near-identical loops and keeps the bounds check in one place.

Those helpers return null in four cases: when the current chapter is null, when its id is not found, when the neighbour would fall before position 0, and when it would fall at or beyond `size()`. They work on list positions, not on `sort` values, so they give the reading order only for a list in chapter order. A list from `parseJsonArray` is in that order. I mention this in the class header, which also needs updating, because it currently describes only the single-chapter methods.

An example makes the difference concrete. Take the array `[{"chapterId":"c2","sort":2},{"chapterId":"c1","sort":1},"oops"]`. Today a caller looping naively over it has to notice that the third entry is not an object. If it does not sort, it ends up with c2 before c1. With the new parse the result is a list of two chapters, c1 then c2, with names and urls as empty strings and `words` 0. `getNextChapter` on that list with c1 gives c2, with c2 gives null, and `getPreviousChapter` with c2 gives c1. `indexOf(list, "c2")` gives 1 and `indexOf(list, "c9")` gives -1.

A second example covers ties and round trips. Take `[{"chapterId":"a","sort":5},{"chapterId":"b","sort":5}]`. It parses to a then b, because the stable sort keeps their array order. Passing that list to `toJsonArray` gives two objects, each carrying `chapterId`, `words` and `sort`. Each also carries `name` and `contentUrl` as empty strings, because parsing turned the missing keys into "" and `put` keeps non-null strings. That matches what calling `toJson` on each chapter gives today.

Nothing existing changes. `parseJson`, `toJson`, `toJsonString`, the accessors, `getId`, `getResUrl` and `toString` keep their bodies, so the single-chapter parse elsewhere and the converter that calls the setters behave as before. The five JSON keys stay the same, and nothing stored or sent by the server is affected. The new static field is a `Comparator`, which is not part of the serialized state of an instance, but the class declares no `serialVersionUID`, so the default one computed from its members changes and instances serialized before do not deserialize with the new class. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `JSONArray`, all from the standard library or the org.json package the file already uses.

Tests should pin down a few behaviours. A null array gives an empty list. Non-object entries are skipped. The result is ascending by `sort`, and equal `sort` values keep their array order. A null list and null elements are handled in `toJsonArray`, which also keeps list order without re-sorting. `indexOf` returns -1 for null and empty ids and for ids that are absent. Next and previous return null at both ends of the list and for a chapter that is not in it. A round trip through `toJsonArray` and `parseJsonArray` of a sorted list yields chapters with equal fields in the same order.

@@ -2,12 +2,20 @@
  * Holds one book chapter's id, name, content url, word count and order, and converts it to and
  * from JSON using the same five keys in both directions. parseJson fills the fields from a
  * JSONObject, toJson writes them back, and toJsonString renders that object as text. getId and
- * getResUrl return the same fields as getChapterId and getContentUrl.
+ * getResUrl return the same fields as getChapterId and getContentUrl. parseJsonArray and
+ * toJsonArray convert whole chapter lists, the former ordering them by sort (see SORT_ORDER).
+ * indexOf, getNextChapter and getPreviousChapter find chapters by position within such a list,
+ * so they give the reading order only for lists that are in chapter order.
  */
 package com.iflytek.readassistant.route.content;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +45,28 @@
 	 * 章节顺序
 	 */
 	private long sort;
+	
+	/**
+	 * 按章节顺序(sort)升序比较章节，null排在最后
+	 */
+	public static final Comparator<BookChapter> SORT_ORDER = new Comparator<BookChapter>() {
+		@Override
+		public int compare(BookChapter lhs, BookChapter rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.sort < rhs.sort) {
+				return -1;
+			}
+			return lhs.sort == rhs.sort ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * 获取章节id
@@ -117,6 +147,28 @@
 			this.words = json.optLong("words");
 			this.sort = json.optLong("sort");
 		}
+	}
+
+	/*从Json数组中解析章节列表，结果按章节顺序升序排列*/
+	public static List<BookChapter> parseJsonArray(JSONArray array) {
+		// A null array gives an empty list. Entries that are not JSON objects are skipped; every
+		// object is read with parseJson. Collections.sort is stable, so chapters with equal sort
+		// values keep the order in which they appear in the array.
+		List<BookChapter> chapters = new ArrayList<BookChapter>();
+		if (array == null) {
+			return chapters;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject chapterJson = array.optJSONObject(i);
+			if (chapterJson == null) {
+				continue;
+			}
+			BookChapter chapter = new BookChapter();
+			chapter.parseJson(chapterJson);
+			chapters.add(chapter);
+		}
+		Collections.sort(chapters, SORT_ORDER);
+		return chapters;
 	}
 
 	/*从对象数据生成json*/
@@ -140,6 +192,22 @@
 	public final String toJsonString() throws JSONException {
 		return toJson().toString();
 	}
+
+	/*从章节列表生成json数组，保持列表中的顺序*/
+	public static JSONArray toJsonArray(List<BookChapter> chapters) throws JSONException {
+		// A null list gives an empty array and null elements are skipped. Each chapter is written
+		// with toJson, and the list is not re-sorted.
+		JSONArray array = new JSONArray();
+		if (chapters == null) {
+			return array;
+		}
+		for (BookChapter chapter : chapters) {
+			if (chapter != null) {
+				array.put(chapter.toJson());
+			}
+		}
+		return array;
+	}
 	
 	@Override
 	public final String toString() {
@@ -159,4 +227,49 @@
 	public final String getResUrl() {
 		return contentUrl;
 	}
+
+	/**
+	 * 在章节列表中查找指定章节id的位置，未找到或id为空时返回-1
+	 */
+	public static int indexOf(List<BookChapter> chapters, String chapterId) {
+		if (chapters == null || chapterId == null || chapterId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			BookChapter chapter = chapters.get(i);
+			if (chapter != null && chapterId.equals(chapter.chapterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取列表中当前章节的下一章，当前章节不在列表中或已是最后一章时返回null
+	 */
+	public static BookChapter getNextChapter(List<BookChapter> chapters, BookChapter current) {
+		return getChapterByOffset(chapters, current, 1);
+	}
+
+	/**
+	 * 获取列表中当前章节的上一章，当前章节不在列表中或已是第一章时返回null
+	 */
+	public static BookChapter getPreviousChapter(List<BookChapter> chapters, BookChapter current) {
+		return getChapterByOffset(chapters, current, -1);
+	}
+
+	private static BookChapter getChapterByOffset(List<BookChapter> chapters, BookChapter current, int offset) {
+		if (current == null) {
+			return null;
+		}
+		int index = indexOf(chapters, current.chapterId);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(target);
+	}
 }
